The shared test base gets rows of a screen's list by laying the list out on one tall, fixed-size screen, so only rows that fit are reachable. A row further down a long list, a position past the end, or a view tree with no list all end in a bare NullPointerException that says nothing. Tests also cannot find a row by what it shows or tap a row to open the next screen, although the base says rows are one way users open screens. Make every row of a list reachable, give clear failures, and let tests find, tap and open rows.

Today the row support in this base comes down to three helpers. `list` walks the view tree and returns the first `RecyclerView` it meets, or null. `row` takes that list, measures it at 1080 by 20000 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `rowText` joins the texts of that row's text views with "|". That is enough for the first few rows of a short list, and that is all the tests can reach today.

The weakness is the fixed tall layout. A `RecyclerView` only binds view holders for the rows its layout manager places inside its own bounds. Any row whose top falls below 20000 pixels has no view holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. As an example, take a list whose rows are 200 pixels tall with 150 students. Roughly the first hundred rows are laid out. `row(root, 120)` dies with an NPE even though row 120 exists and a user could scroll to it. The test author gets a stack trace inside the helper and no hint that the row is just off screen.

The same NPE hides two other mistakes. Asking for position 5 in a list of 5 rows is a test bug, but it looks exactly like the off-screen case. Calling `row` on a view tree with no `RecyclerView` at all, for instance because the fragment has not loaded or the wrong root was passed, makes `list` return null and `row` fails on `list.measure`. Three different situations give the same message-less exception.

There is also a gap in what tests can do. The class comment says screens are opened the way users open them: a home grid item, a tab, a list row, a button. There are helpers for the grid item (`openGridItem`), the tab (`openTab`) and the button (`click`), but none for tapping a list row. Finding a row by its contents is also left to each test. The stipend test walks `list(screen).getAdapter().getItemCount()` by hand, and other tests hard-code positions and then check `rowText(...).contains(...)`. A helper that gives the position of the row showing a given text would let tests state what they mean, and it would keep working when the seed data changes order.

For reaching any row I keep the tall layout, which callers already depend on for the rows they read. When the holder for the position is missing after that layout, I call `list.scrollToPosition(position)` and measure and lay out again. `scrollToPosition` records a pending scroll and requests a layout. Because of that request, the next measure really runs `onMeasure` and marks the view as needing layout, so the following `layout` call runs the layout manager again with the target row anchored at the top. The holder is then bound and `findViewHolderForAdapterPosition` finds it. I move the measure and layout pair into a small private helper, `layOut`, so the first pass and the retry use exactly the same specs.

I considered the other obvious route: making the fake screen taller, or sizing it from the adapter count. Any fixed height just moves the limit. Sizing from the count would need a row height the helper cannot know before binding, and it would lay out every row of a large list for each call. Scrolling is also what a user does, and the layout manager already supports it. So `row` scrolls only when it has to, and rows that are visible today are found on the first pass with no scroll, exactly as now.

For clear failures I add a private `requireList` that wraps `list` and throws an AssertionError naming the root when the tree has no list. `list` itself stays as it is and still returns null, because tests call it directly and may rely on that. `row` then checks the position against the adapter's item count, treating a missing adapter as zero rows, and fails with "no row 5 in a list of 5" for the out-of-range example. If even the scroll does not produce a holder, it fails with "row N is not laid out" instead of an NPE. All three are AssertionErrors, the same failure style the file already uses in `runService`, `openGridItem`, `openTab` and `next`.

Callers that pass valid, visible positions see no difference. Take `row(root, 0)` on a short list: under the present lines it measures, lays out and returns holder 0's item view. Under the new lines it checks 0 against the count, measures and lays out with the same specs, finds holder 0 and returns the same view, with no scroll. Tests that index rows directly, or call `rowText(screen, 0)` and look for a name, behave as before. The only observable change is for calls that fail today: they now either succeed or fail with a readable assertion.

On top of `row` I add a few helpers that the gap calls for. `rowCount` gives the number of rows of the first list, zero when there is no adapter. `rowTexts` collects `rowText` for every position, so it reaches rows past the tall screen through the new scrolling. `rowWith` returns the first position whose joined text contains the given text. When no row matches, it fails and lists every row's text, which is the most useful thing a failing test can print. `tapRow` performs a click on the row's item view and idles 100 milliseconds, the same pause `click` and `confirm` use. `openRow` taps a row and returns the activity it started, through the existing `next`, mirroring how `openGridItem` pairs a tap with `next`.

Scrolling has a side effect worth thinking through. After `row` scrolls to a late position, earlier rows may no longer have holders. A later `row` call for an early position then finds no holder on the first pass and scrolls back with `scrollToPosition`, so mixed access in any order still works. The returned view belongs to whatever layout was current at the call, which is already true today. Tests should not keep a row view across later `row` calls on the same list, because the holder may be recycled. That was already true and does not get worse.

`openRow` needs the activity that started the next screen, because `next` reads `shadowOf(from).getNextStartedActivity()`. I take it as an explicit parameter and do not cast `root.getContext()`, since a fragment's view context can be a wrapper and not the activity. If the row's item view has no click listener, because the adapter listens on a child view, `performClick` does nothing and `next` fails with its existing "expected X to start" message. That message is an honest signal for the test author to tap the child with `click` instead.

Only the list part of the file changes, plus one import: `java.util.ArrayList` for `rowTexts`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the `RecyclerView` import the file already has. I update `row`'s comment, since "laid out on a tall screen" alone would no longer describe it. `collectText`, the dialog helpers, `online` and `click` stay as they are.

A test of the base itself should pin down a row beyond the tall screen on a long list: `row` returns a view whose text matches that position's item. It should also check that `row` on position equal to the count fails with the "no row" assertion and not an NPE. `rowWith` should find a student by name wherever they sit, `rowWith` with an absent text should fail and list the rows, and `openRow` on a row that starts an activity should return that activity, created and resumed.

@@ -20,6 +20,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -131,13 +132,49 @@
         return null;
     }
 
-    /** The row view at the position of the first list of the view tree, laid out on a tall screen. */
+    /** The first list of the view tree; fails when the tree has none. */
+    private static RecyclerView requireList(View root) {
+        RecyclerView list = list(root);
+        if (list == null) {
+            throw new AssertionError("no list in " + root);
+        }
+        return list;
+    }
+
+    /** The number of rows of the first list of the view tree. */
+    protected static int rowCount(View root) {
+        RecyclerView.Adapter<?> adapter = requireList(root).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row view at the position of the first list of the view tree, laid out on a tall screen; a row below the
+     * screen is scrolled to first, so every row of a long list can be reached.
+     */
     protected static View row(View root, int position) {
-        RecyclerView list = list(root);
+        RecyclerView list = requireList(root);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a tall screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the row at the position, joined with "|". */
@@ -145,6 +182,38 @@
         StringBuilder text = new StringBuilder();
         collectText(row(root, position), text);
         return text.toString();
+    }
+
+    /** The texts of every row of the first list of the view tree, each joined as rowText joins them. */
+    protected static List<String> rowTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(root); i++) {
+            texts.add(rowText(root, i));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose texts contain the text; fails, naming the rows, when none does. */
+    protected static int rowWith(View root, String text) {
+        List<String> texts = rowTexts(root);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + texts);
+    }
+
+    /** Taps the row at the position of the first list of the view tree, as the user taps a list row. */
+    protected static void tapRow(View root, int position) {
+        row(root, position).performClick();
+        idleFor(100);
+    }
+
+    /** Taps the row at the position; returns the screen it starts from the activity, created and resumed. */
+    protected static <T extends Activity> T openRow(Activity from, View root, int position, Class<T> type) {
+        tapRow(root, position);
+        return next(from, type);
     }
 
     private static void collectText(View view, StringBuilder into) {
